Calling decode on a PrivateKeyInfo that already holds a key does not fully replace it. Attributes of the earlier key survive when the new structure has none, and an object built from a byte array still counts as unmodified, with the old bytes as its encoding. If decoding fails partway, the object is left with parts of both keys. A successful decode should leave exactly the decoded content and count as a change. A failed decode, or a failed call to set the key or its algorithm, should leave the object's fields and modified state untouched.

The weakness sits in decode. It writes straight into the live fields as it reads: version first, then algorithmID through its own decode, then privateKey, and finally attributes, if the tagged element is there. That works for an object that is still empty, which is the situation in the constructors. It does not work for an object that already carries a key, and decode is a public method, so nothing prevents that use.

The clearest fault is the optional part. When nextIsOptional returns true for tag [0], the block that touches attributes is skipped, and no other line in decode resets the set. Whatever was in it before stays. A key that arrives without attributes therefore inherits those of the key it replaces, and encode will write them out again because attributes.size() is still above zero.

The second fault is the bookkeeping. The byte array constructor stores a clone of its input in encoded and sets modified to false, meaning that the cached bytes still describe the fields. Decoding something else into that object changes the fields but leaves both of those alone. The inherited code that hands out the encoding probably trusts the flag, in which case it returns the first key's bytes while getPrivateKey returns the second key's octets. The setters flag their changes, and decode changes more than any of them.

The third fault shows up when the input is bad. Because each field is overwritten as soon as it is read, an exception halfway leaves a mixture. The dangerous combination is a new algorithm identifier next to old key octets: each looks plausible alone, and together they describe a key that never existed. decode declares no checked exception, so a decoding failure is probably unchecked, and a caller who catches it still holds this object.

Take an object built from bytes with version 0, an RSA algorithm identifier, key octets 01 02 03 and one attribute. I decode a second structure into it with version 0, an EC identifier, octets 0A 0B and no attributes. Under the present lines the algorithm and octets become the new ones, but attributes.size() is still 1, modified is still false and encoded still holds the first structure. Under the new lines the size is 0 and modified is true, so the stale cache is no longer claimed to be current.

Now cut that second structure off just after the algorithm identifier, so that reading the octet string throws. At present the object is left with the EC identifier and the octets 01 02 03. With the new lines nothing has been assigned when the exception leaves decode, so the object still has the RSA identifier, 01 02 03, its attribute, its cached bytes and modified at false.

The way to get both properties is to read everything into locals and assign the fields only after endOf has returned. I want the assignment after endOf and not just after the last field, because endOf is the step that closes the sequence and probably the one that objects to a wrong length. A structure rejected there should count as a failure like any other.

The algorithm identifier and the attributes need fresh objects and not merely a later assignment, since both are filled by their own decode methods. A smaller remedy would be to put a new Attributes in the field at the top of decode and set modified at the end. That cures the leftover attributes but makes the failure case worse, because the old attributes would be gone before the new structure had proved readable. Restoring saved values in a catch block would also need copies of objects that decode mutates in place, so locals are simpler.

Fresh objects have one effect that a caller could notice. getAttributes hands out the live set and setAttributes stores the one it is given, so at present a later decode writes into a set that somebody else may hold. Afterwards, decode leaves that set alone and the object moves to a new one. Someone who kept the earlier reference has to ask again to see the new attributes. I think that is the correct reading of replacing the content, and it also stops a failed decode from half filling a caller's set.

Reading the optional element moves into a small private helper that always returns a new set, empty when the element is absent. The condition on nextIsOptional and the nextIsImplicit call before the set's own decode stay in the same order, so the accepted format does not change. It keeps decode itself as a plain sequence of reads followed by a plain sequence of assignments.

The constructors then have less to do. The three that parse input create an AlgorithmID and an Attributes only so that decode has something to fill, and that is no longer needed. The stream constructor can also drop its own modified = true, because decode now sets it. The byte array constructor must keep its order: decode first, then the clone into encoded and modified = false, otherwise the flag would end up wrong. The constructor taking a PrivateKey currently parks the full encoding in the privateKey field before decoding it; passing the clone directly to the decoder avoids using that field for two meanings. That object now ends up explicitly marked as modified, which fits, as that constructor stores no cached encoding.

Two setters have a small version of the same failure problem. setPrivateKey and setPrivateKeyAlgorithm set modified before they clone the argument, so a null argument throws and leaves an unchanged object flagged as changed. For an object built from bytes, that gives up the claim that the original bytes are current, and a re-encoding may differ from them if the input was not in canonical form. Cloning first and flagging afterwards fixes it, and the exception itself remains the same.

Callers should not be disturbed. Those I know of build a new PrivateKeyInfo from a key or from bytes, or start from the empty constructor and use the setters, and some replace the algorithm right after construction. All of those paths end with the same field values as before. Signatures stay as they are, including the CloneNotSupportedException declared by the PrivateKey constructor, since removing it could break a catch clause elsewhere.

Tests should pin down the reuse cases first: decode a structure with attributes, then one without, and expect an empty set and an encoding equal to that of the second structure. Then build from bytes, decode a truncated structure, and expect the algorithm, octets, attributes and encoding of the first. A truncation after the octet string deserves its own case, as does a null passed to each of the two setters on an object built from bytes. Last, a plain round trip through the byte array constructor should still return the input bytes, which guards the order of decode and the flag there.

@@ -1,8 +1,9 @@
 /*
  * Holds a PKCS#8 PrivateKeyInfo: a version, the key's algorithm identifier, the raw private key
  * octets and optional attributes tagged [0]. decode and encode read and write these fields in that
- * order. The setters record changes through the inherited modified flag, and the accessors hand
- * out copies of the key bytes.
+ * order. decode replaces the whole content at once, or leaves it alone when the input cannot be
+ * read. decode and the setters record changes through the inherited modified flag, and
+ * getPrivateKey hands out a copy of the key bytes.
  */
 package com.lordara.pkcs.pkcs8;
 
@@ -32,30 +33,23 @@
 	}
 
 	public PrivateKeyInfo(java.io.InputStream in) {
-		algorithmID = new AlgorithmID();
-		attributes = new Attributes();
+		// decode sets every field and marks the object as modified. No encoding is cached here.
 		decode(new BERDecoder(in));
-		modified = true;
 	}
 
 	public PrivateKeyInfo(java.security.PrivateKey privateKey) throws java.lang.CloneNotSupportedException {
-		algorithmID = new AlgorithmID();
-		attributes = new Attributes();
-		version = 0;
 		// The key's full encoding is cloned and parsed as a PrivateKeyInfo, so the key must be
-		// PKCS#8-encoded. Afterward, decode replaces this field with the inner key octets and the
-		// version with the encoded one.
-		this.privateKey = privateKey.getEncoded().clone();
-		decode(new BERDecoder(this.privateKey));
+		// PKCS#8-encoded. decode sets every field, the privateKey field to the inner key octets.
+		decode(new BERDecoder(privateKey.getEncoded().clone()));
 	}
 
 	/*
 	 * Construct a PrivateKeyInfo from a byte[].
 	 */
 	public PrivateKeyInfo(byte[] encoded) {
-		algorithmID = new AlgorithmID();
-		attributes = new Attributes();
 		decode(new BERDecoder(encoded));
+		// decode marks the object as modified. The fields match the given bytes at this point, so
+		// the bytes are kept as the cached encoding and the flag is cleared again.
 		this.encoded = encoded.clone();
 		modified = false;
 	}
@@ -65,19 +59,43 @@
 		attributes.add(attribute);
 	}
 
+	/*
+	 * Replace the whole content of this object with the structure read from the decoder. If
+	 * reading fails, the object keeps the content it had before the call.
+	 */
 	@Override
 	public void decode(ASN1Decoder dec) {
+		// Everything is read into locals first. The algorithm identifier and the attributes get
+		// new objects, because their own decode methods fill them in place.
 		int contentLengthMarker = dec.decodeSequence();
-		version = dec.decodeIntegerAsInt();
-		algorithmID.decode(dec);
-		privateKey = dec.decodeOctetString();
+		int newVersion = dec.decodeIntegerAsInt();
+		AlgorithmID newAlgorithmID = new AlgorithmID();
+		newAlgorithmID.decode(dec);
+		byte[] newPrivateKey = dec.decodeOctetString();
+		Attributes newAttributes = decodeAttributes(dec);
+		dec.endOf(contentLengthMarker);
+
+		// The structure has been read to its end, so the fields can be replaced together.
+		version = newVersion;
+		algorithmID = newAlgorithmID;
+		privateKey = newPrivateKey;
+		attributes = newAttributes;
+		// An encoding cached earlier belongs to the previous content.
+		modified = true;
+	}
+
+	/*
+	 * Read the optional attributes into a new set, which stays empty when they are absent.
+	 */
+	private static Attributes decodeAttributes(ASN1Decoder dec) {
+		Attributes decoded = new Attributes();
 		// The attributes, implicitly tagged [0], are decoded only when nextIsOptional returns
 		// false for that tag.
 		if (!dec.nextIsOptional(ASN1Tag.makeContextTag(0))) {
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
-			attributes.decode(dec);
+			decoded.decode(dec);
 		}
-		dec.endOf(contentLengthMarker);
+		return decoded;
 	}
 
 	@Override
@@ -136,14 +154,16 @@
 	}
 
 	public void setPrivateKey(byte[] privateKey) {
+		// The flag is set last, so a failing clone does not mark an unchanged object as modified.
+		this.privateKey = privateKey.clone();
 		modified = true;
-		this.privateKey = privateKey.clone();
 	}
 
 	public void setPrivateKeyAlgorithm(AlgorithmID algID) {
+		// Stores a clone, so later changes to algID do not affect this object. As in
+		// setPrivateKey, the flag is set only once the clone has succeeded.
+		algorithmID = (AlgorithmID)algID.clone();
 		modified = true;
-		// Stores a clone, so later changes to algID do not affect this object.
-		algorithmID = (AlgorithmID)algID.clone();
 	}
 
 	public void setVersion(int v) {
